The state of the change-field screen holds a list of selected items, but it can only be read: the class offers no supported way to select an item, deselect it or empty the selection. Let callers flip a single item, ask whether an item is selected, and clear the selection. Lists already handed out must not change, and existing callers must keep working.

`selectedFields` is a private, nullable `var` holding a read-only `List`, and `getSelectedFields()` hands that list out as it is. Beside it, `filteredFieldsList`, `currentSelectionMode` and `query` are public and can be assigned from outside. The selection is therefore the one part of this group that a caller cannot update. The only workaround is to cast the returned `List` to a mutable type and modify it in place, which relies on an implementation detail and fails when the value is null.

The simplest idea would be to make the property public like its neighbours. That does not work next to the explicit `getSelectedFields()`, because the generated getter would have the same JVM signature as the function. Renaming the function would break whoever calls it. A public setter would avoid the clash, but every caller would then have to copy the list, look for the item and add or remove it. I prefer to put that logic here, as `toggleSelectedField`, `isFieldSelected` and `clearSelectedFields`, and leave `getSelectedFields()` with its present signature.

Each change builds a new `ArrayList` and assigns it, so a list obtained earlier stays as it was. That matters if a view keeps the previous selection in order to work out which rows to redraw. Copying costs time proportional to the number of selected items, which is probably small on such a screen. Suppose the selection is `[a]`. Today `getSelectedFields()` returns `[a]`, and nothing in its type allows `b` to be added. With the new function, `toggleSelectedField(b)` returns true and the selection becomes `[a, b]`. A following `toggleSelectedField(a)` returns false and leaves `[b]`, while the list read at the start still contains only `a`.

Null needs care, because the property is declared nullable and stays null in an instance built from a `Parcel`. `isFieldSelected(a)` then answers false, and `toggleSelectedField(a)` treats the missing list as empty, stores `[a]` and returns true. `clearSelectedFields()` always leaves an empty list rather than null. Reading a selection that nobody has touched still gives exactly what it gives today, null included. Membership is decided by `equals`, through `contains` and `remove`. Whether the item view models define it still has to be checked: if they do not, a row that is rebuilt as a new instance will count as a different item.

`ChangeFieldPresenter` creates the model with the no-argument constructor and passes in its list through `setFieldsListViewModel`, and neither call is affected. I do not tie clearing to a change of the field list, since that would alter behaviour nobody asked for; a caller that wants it can call `clearSelectedFields()` itself. Tests should pin down the return value and order after toggling on and off, the unchanged state of a list read earlier, toggling from null, and clearing both a filled and a null selection.

@@ -25,6 +25,10 @@
      */
     private lateinit var currentFieldsListViewModel: FieldsListViewModel
     var filteredFieldsList: List<FieldModel>? = null
+    /**
+     * Replaced by a new list on every change, so a list returned earlier by getSelectedFields
+     * keeps its content.
+     */
     private var selectedFields: List<AbstractSectionableItemViewModel<*, *, *>>? = null
     var currentSelectionMode: Int = 0
     var query: String = ""
@@ -70,6 +74,32 @@
 
     fun getSelectedFields() = selectedFields
 
+    fun isFieldSelected(item: AbstractSectionableItemViewModel<*, *, *>): Boolean {
+        return selectedFields?.contains(item) ?: false
+    }
+
+    /**
+     * Adds the item at the end of the selection, or removes it if it is already selected.
+     * Returns true if the item is selected afterwards.
+     */
+    fun toggleSelectedField(item: AbstractSectionableItemViewModel<*, *, *>): Boolean {
+        // A selection that is still null counts as empty.
+        val updated = ArrayList(selectedFields.orEmpty())
+        val selected = !updated.remove(item)
+        if (selected) {
+            updated.add(item)
+        }
+        selectedFields = updated
+        return selected
+    }
+
+    /**
+     * Leaves an empty selection, never a null one.
+     */
+    fun clearSelectedFields() {
+        selectedFields = ArrayList()
+    }
+
     override fun isEmpty() = currentFieldsListViewModel.isEmpty()
 
     fun setFieldsListViewModel(fieldsListViewModel: FieldsListViewModel) {
